When the download list is in edit mode, the system back key and the title-bar back buttons close the whole screen, and any selection in progress is lost. Back should first leave edit mode and clear the selection. Only a back press outside edit mode should close the screen.

Today the only way out of edit mode, apart from confirming a delete, is the title-bar right button. Its else branch hides the bottom tools, swaps the title-bar text back for the icon, resets `selectAll` and the select-all icon, and calls `mAdapter.selectAll(false)`. After that branch, `isEditing = !isEditing` flips the flag back to true. The `rl_titlebar_left` / `rl_back` case always calls `finish()`, and the activity does not override `onBackPressed`. So a user who enters edit mode and presses back, expecting to cancel, leaves the screen entirely. That differs from how most list-editing screens behave.

I want one place that does the "leave edit mode" work. I move the reset steps from the else branch into a private `exitEditMode()` that also sets `isEditing = true`. The title-bar toggle, the new `onBackPressed` override and the title-bar back case can then all share it. Because the helper sets the flag itself, the toggle can no longer flip `isEditing` after the branch; that would undo the helper's assignment. So the enter branch now sets `isEditing = false` explicitly and the else branch just calls the helper. The comment about the flag being flipped after the branch becomes false, so I replace it. I could copy the reset lines into `onBackPressed` instead, but then three copies of the same reset logic would have to stay in step.

Remember that `isEditing` true means "not editing", so every check for edit mode is `!isEditing`. Outside edit mode, `onBackPressed` defers to `super.onBackPressed()` and the title-bar back buttons still call `finish()`, exactly as now. The `urls` list is not touched on exit; that is the same as today's toggle. A test should show two things. First, back while editing leaves the activity open, with the bottom tools gone and no item selected. Second, a second back then finishes it.

Example: the user taps the right title-bar button, so `isEditing` goes from true to false, then selects two items and presses back. Under the present lines the activity finishes. Under the new lines `exitEditMode()` runs: the adapter is told `setEdit(false)` and `selectAll(false)`, `selectAll` becomes true and `isEditing` becomes true. A second back press then closes the screen.

@@ -296,31 +296,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (!isEditing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitEditMode() {
+        // Leaving edit mode also resets the select-all icon and clears every selection, so stale
+        // choices are not carried into the next edit session.
+        binding.tvTitlebarRight.setVisibility(View.GONE);
+        binding.ivTitlebarRight.setVisibility(View.VISIBLE);
+        binding.llBottomTools.setVisibility(View.GONE);
+        mAdapter.setEdit(false);
+        //退出编辑状态时取消全选
+        selectAll = true;
+        binding.ivSelectAll.setImageResource(com.mu.cartoon.app.R.drawable.foot_unselected);
+        mAdapter.selectAll(false);
+        isEditing = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.mu.cartoon.app.R.id.rl_titlebar_right:
                 // Enters edit mode: swaps the title-bar icon for text, shows the bottom tools and
-                // tells the adapter to draw selection controls.
+                // tells the adapter to draw selection controls. Each branch sets isEditing itself.
                 if (isEditing) {
                     binding.tvTitlebarRight.setVisibility(View.VISIBLE);
                     binding.ivTitlebarRight.setVisibility(View.GONE);
                     binding.llBottomTools.setVisibility(View.VISIBLE);
                     mAdapter.setEdit(isEditing);
+                    isEditing = false;
                 } else {
-                    // Leaving edit mode also resets the select-all icon and clears every
-                    // selection, so stale choices are not carried into the next edit session.
-                    binding.tvTitlebarRight.setVisibility(View.GONE);
-                    binding.ivTitlebarRight.setVisibility(View.VISIBLE);
-                    binding.llBottomTools.setVisibility(View.GONE);
-                    mAdapter.setEdit(isEditing);
-                    //退出编辑状态时取消全选
-                    selectAll = true;
-                    binding.ivSelectAll.setImageResource(com.mu.cartoon.app.R.drawable.foot_unselected);
-                    mAdapter.selectAll(false);
-                }
-                // The flag is flipped after the branch, so each branch tests the state the screen
-                // was in before the click.
-                isEditing = !isEditing;
+                    exitEditMode();
+                }
                 break;
             case com.mu.cartoon.app.R.id.btn_relode:
                 // Retry from the error panel: rechecks the network and reloads even if there is
@@ -357,7 +370,13 @@
                 break;
             case com.mu.cartoon.app.R.id.rl_titlebar_left:
             case com.mu.cartoon.app.R.id.rl_back:
-                finish();
+                // While editing, the title-bar back buttons leave edit mode first, like the
+                // system back key.
+                if (!isEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
